The loading dialog is only checked on the success path: a post from an activity with loading on shows the dialog and hides it at the end. Nothing checks that the dialog also goes away when the server refuses the call or the network fails. A dialog left stuck there would block the screen, so both paths need the same check.

Today showsLoadingUntilTheEnd is the only case that passes showLoading as true. It sets up an AboutActivty, posts app.init through post, takes ShadowDialog.getLatestDialog(), asserts it is showing, waits with Lender.waitFor until events contains "end", and then asserts the dialog is no longer showing. The two unhappy paths, aRefusalToastsItsMessageAndCompletesNothing and aNetworkErrorFails, go through postAndWait, which passes a null context and false for showLoading. So whether HttpRequest hides its dialog when it refuses or fails is never exercised. Those branches are where a hide call is most easily forgotten, because neither calls onComplete.

I want the same dialog check on all three paths without copying the setup three times. So I pull the steps of the existing test into one helper. It builds the activity, posts with loading on, asserts the dialog is already showing when post returns, waits for "end" and returns the dialog. Each test then makes its own last assertion. The showing assertion stays inside the helper, so the success case keeps every check it has now and the new cases get it too. I could have added a context and a loading flag to postAndWait instead. But that helper's comment says it needs no context, and its three callers would change for no gain.

The refusal case posts Product.detail with id 999, the same input the existing refusal test uses. It expects the events to be exactly start then end, the toast "No such product", and the dialog hidden. The network case needs the lender.api property pointed at http://127.0.0.1:1 and put back to stub.url() in a finally block, just as aNetworkErrorFails does, so later tests still reach the stub. The dialog variable is declared before the try and assigned inside it. If the helper throws, the finally block still restores the address and the exception propagates, so the compiler never sees an unassigned use. That case expects start, fail, end and a hidden dialog.

One subtlety: the waits key on "end" being in events, and the dialog assertion follows right after. That is the ordering the current success test already relies on, and it probably holds because HttpRequest hides the dialog around the same point it calls onEnd. If it hid the dialog only after onEnd, the existing test would already be racy, so I add no new timing assumption. Each test gets a fresh events list and a fresh activity, so ShadowDialog.getLatestDialog() returns the dialog of the current post.

As an example, posting Product.detail with id 999 and loading on today has no test at all. Under the new case it must record start and end, toast "No such product", and leave the dialog hidden. Posting app.init with the property at port 1 must record start, fail, end, and the dialog must also be hidden. The success case still ends with the dialog hidden after start, the result and end.

@@ -87,6 +87,19 @@
         Lender.waitFor(() -> events.contains("end"));
     }
 
+    /**
+     * Posts from a fresh activity with the loading dialog on, checks that the dialog is already
+     * showing when post returns, before any answer arrives, then waits for end and returns it.
+     */
+    private Dialog postWithLoadingAndWait(String name, String key, String value) throws InterruptedException {
+        AboutActivty activity = Robolectric.setupActivity(AboutActivty.class);
+        post(activity, name, true, key, value);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Lender.waitFor(() -> events.contains("end"));
+        return dialog;
+    }
+
     @Test
     public void dataRoundTripsEncryptedThroughTheServer() throws InterruptedException {
         // The server stores the password for a new mobile, so reading it back proves the data was
@@ -123,13 +136,30 @@
 
     @Test
     public void showsLoadingUntilTheEnd() throws InterruptedException {
-        AboutActivty activity = Robolectric.setupActivity(AboutActivty.class);
-        post(activity, "app.init", true, "company_name", "x");
-        // The dialog must already be showing when post returns, before any answer arrives.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Lender.waitFor(() -> events.contains("end"));
+        Dialog dialog = postWithLoadingAndWait("app.init", "company_name", "x");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusalAlsoDismissesTheLoading() throws InterruptedException {
+        Dialog dialog = postWithLoadingAndWait("Product.detail", "id", "999");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertEquals("No such product", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNetworkErrorAlsoDismissesTheLoading() throws InterruptedException {
+        // As in aNetworkErrorFails, the finally block restores the server address for later tests.
+        System.setProperty("lender.api", "http://127.0.0.1:1");
+        Dialog dialog;
+        try {
+            dialog = postWithLoadingAndWait("app.init", "company_name", "x");
+        } finally {
+            System.setProperty("lender.api", stub.url());
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("start", "fail", "end"), events);
     }
 
     @Test
